The technician user-list tab repeats itself in several small ways. The edit and delete rights each spell out the same long permission lookup. The Add and Delete buttons are both built first and given their icon separately. Both ways of preparing a page request copy the sort settings by hand, then fill in request properties through a temporary map, once with an unchecked warning suppressed. A later change to any of these has to be made twice and is easy to miss. Tidy this up so each rule lives in one place, with rights, buttons and requests behaving exactly as today.

Four small pieces of knowledge are written out twice in this class. isEditable and isDeletable each walk from AppGlobal through the customer preferences to the tech permission object with an identical chain of calls. The Add and Delete buttons each go through the same construct-then-set-icon sequence. getPagingLoadConfig and load both copy the sort direction and sort field from the loader to the config. Both also put extra request properties on the config through a map that exists only for that purpose.

None of this is wrong in its results today. The cost lies in keeping the copies in step. If the permission object moves elsewhere in the preferences, someone has to notice that two methods contain the path. If the sort transfer ever needs a third setting, changing only getPagingLoadConfig leaves load sending something different, and the grid then behaves differently depending on which path asked for the data.

For the rights I want one private method that returns the permission object, while isEditable and isDeletable keep their own null check and their own flag. I considered pushing the null check down as well, but the two methods ask different questions of the object, editClientEnabled and deleteClientEnabled, so a shared check would need a parameter or a callback to choose between them. That is more machinery than two short conditions deserve. The lookup is the long part and the part that can drift.

The lookup has to stay a fresh read on each call. Keeping the permission in a field would look tempting once it has a single home, but it would change what happens if the customer preferences are replaced while the tab is alive. With a null permission object both methods give false now and still do; with an object whose edit flag is on and delete flag off, isEditable gives true and isDeletable gives false, before and after. A missing customer preference object fails in the same chain as it does now.

The buttons differ in three things: text, icon style and listener. A helper taking exactly those three makes each call state everything that distinguishes its button, and the icon can no longer be forgotten as a separate step. Delete keeps txtDelete and icon-btn-delete, Add keeps txtAddUser and icon-btn-add-user, and the listeners still call deleteUsers and addUser(null). The separator and the position of the Delete button in the toolbar are not part of this, so I leave them alone.

The sort transfer becomes one private instance method that takes a config and copies both values from the loader. It cannot be static, because it reads the loader the tab works with. I stop short of a single method that builds the whole config. load deliberately starts from a new config at offset 0 with PAGE_LIMIT, whereas getPagingLoadConfig can work on a config that is already there, resetting its offset and dropping any earlier condition. Merging the two would need a flag to say which behaviour is meant, and that hides the difference instead of removing repetition.

The property handling is the more awkward part. In getPagingLoadConfig the present code fetches all properties of the config, creates a HashMap if that comes back null, adds the condition, and hands the entire map back. In load it creates a raw HashMap under a SuppressWarnings annotation just to carry two strings. The config is a GXT model object, and such objects offer set for a single named property, alongside the remove that getPagingLoadConfig already uses. Setting the property directly says what is meant, needs no null branch and no suppressed warning, and leaves HashMap and Map without a use here, so their imports go too.

Take a config that already carries sort field name and an old condition A, with getPagingLoadConfig called for condition B. Today the offset becomes 0, the sort is refreshed from the loader, A is removed, the remaining properties are read out, B is added and everything is written back. With a direct set, the same removal happens and then only B is written. The config ends with the same properties in both cases, because writing the others back merely repeats values they already hold.

With a null condition, the present code removes A and returns early. Turning that into a guarded set followed by one return gives the same config with no condition entry. It matters that the removal stays unconditional and ahead of the guard: if it moved inside, a cleared search would keep sending A. For load, the outcome is a new config at offset 0 carrying roles as the string 3 and group as the string -1, along with the loader's sort. Both values must stay strings, since the server side probably reads them as such.

The one assumption I lean on is that setProperties in GXT stores each entry as set would, adding to the config and not replacing its contents. The present load already relies on the adding part, since it sets the offset, limit and sort before passing a map with only roles and group in it. I am confident of this for the model classes, but it is the point to confirm against the library version in use.

Compatibility is simple to keep. TechMainTabs creates this tab as an anonymous subclass, so the protected and public methods have to keep their names, signatures and visibility, and they do. The new helpers are private, so that subclass neither inherits them nor overrides one by accident. The remaining thing to check is that the base class has no method with the same name and parameters as one of them, which is unlikely but would stop compilation.

A test should pin the results, not the helpers. For the rights: a null permission object, and each flag on alone. For the search config: a condition replacing an earlier one, a null condition clearing it, and the sort matching the loader each time. For load: roles, group, offset and sort on the config that reaches the loader. The two buttons merit a check of text and icon style, since swapping two neighbouring string arguments is the one mistake the new helper makes possible.

@@ -25,9 +25,6 @@
 import com.fentenia.web.client.comm.EndUserPanel;
 import com.fentenia.web.client.comm.TabUserBase;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class TabUser extends TabUserBase {
 	/**
 	 * Holds the most recently opened add-user dialog; the panel callback reads this field when it
@@ -40,7 +37,7 @@
 	 * object means no editing.
 	 */
 	protected boolean isEditable() {
-		PrefGlobal.PrefTechPermission prefTechPermission = AppGlobal.getPrefCustomer().getPrefPermission().getPrefTechPermission();
+		PrefGlobal.PrefTechPermission prefTechPermission = getTechPermission();
 		return prefTechPermission != null && prefTechPermission.editClientEnabled();
 	}
 
@@ -48,8 +45,16 @@
 	 * Same rule as isEditable, but using the client-delete flag.
 	 */
 	protected boolean isDeletable() {
-		PrefGlobal.PrefTechPermission prefTechPermission = AppGlobal.getPrefCustomer().getPrefPermission().getPrefTechPermission();
+		PrefGlobal.PrefTechPermission prefTechPermission = getTechPermission();
 		return prefTechPermission != null && prefTechPermission.deleteClientEnabled();
+	}
+
+	/**
+	 * Reads the customer's tech permission object afresh on every call. The result can be null, so
+	 * callers have to check it.
+	 */
+	private static PrefGlobal.PrefTechPermission getTechPermission() {
+		return AppGlobal.getPrefCustomer().getPrefPermission().getPrefTechPermission();
 	}
 
 	protected RpcProxy getProxy() {
@@ -77,27 +82,32 @@
 		toolbar.add(new SeparatorToolItem());
 		toolbar.add(itemSearch);
 
-		Button btnDelete = new Button(AppGlobal.getAppConstants().txtDelete(), new SelectionListener<ButtonEvent>() {
+		Button btnDelete = createToolButton(AppGlobal.getAppConstants().txtDelete(), "icon-btn-delete", new SelectionListener<ButtonEvent>() {
 			public void componentSelected(ButtonEvent buttonEvent) {
 				deleteUsers();
 			}
 		});
-		
-		btnDelete.setIconStyle("icon-btn-delete");
 		toolbar.add(new SeparatorToolItem());
 		toolbar.add(btnDelete);
 		return toolbar;
 	}
 
 	protected Button getItemAdd() {
-		Button itemAdd = new Button(AppGlobal.getAppConstants().txtAddUser(), new SelectionListener<ButtonEvent>() {
+		return createToolButton(AppGlobal.getAppConstants().txtAddUser(), "icon-btn-add-user", new SelectionListener<ButtonEvent>() {
 			public void componentSelected(ButtonEvent event) {
 				// Passes null, meaning no existing user is handed to the dialog.
 				addUser(null);
 			}
 		});
-		itemAdd.setIconStyle("icon-btn-add-user");
-		return itemAdd;
+	}
+
+	/**
+	 * Builds a toolbar button with its text, icon style and click listener in place.
+	 */
+	private static Button createToolButton(String text, String iconStyle, SelectionListener<ButtonEvent> listener) {
+		Button button = new Button(text, listener);
+		button.setIconStyle(iconStyle);
+		return button;
 	}
 
 	protected BasePagingLoadConfig getPagingLoadConfig(UserSearchCondition condition) {
@@ -108,22 +118,23 @@
 			config = new BasePagingLoadConfig(0, PAGE_LIMIT);
 		config.setOffset(0);
 		// Copying the loader's sort settings keeps the grid's current sort across searches.
-		config.setSortDir(loader.getSortDir());
-		config.setSortField(loader.getSortField());
+		applyLoaderSort(config);
 		// Any earlier condition is dropped first, so a null condition gives an unfiltered first
 		// page.
 		config.remove("condition");
 
-		if (condition == null) {
-			return config;
+		if (condition != null) {
+			config.set("condition", condition);
 		}
-		Map<String, Object> props = config.getProperties();
-		if (props == null) {
-			props = new HashMap<String, Object>();
-		}
-		props.put("condition", condition);
-		config.setProperties(props);
 		return config;
+	}
+
+	/**
+	 * Copies the loader's current sort direction and sort field to the given config.
+	 */
+	private void applyLoaderSort(BasePagingLoadConfig config) {
+		config.setSortDir(loader.getSortDir());
+		config.setSortField(loader.getSortField());
 	}
 
 	/**
@@ -132,14 +143,9 @@
 	 */
 	public void load() {
 		BasePagingLoadConfig config = new BasePagingLoadConfig(0, PAGE_LIMIT);
-		config.setSortDir(loader.getSortDir());
-		config.setSortField(loader.getSortField());
-
-		@SuppressWarnings("unchecked")
-		Map<String, Object> props = new HashMap();
-		props.put("roles", "3");
-		props.put("group", "-1");
-		config.setProperties(props);
+		applyLoaderSort(config);
+		config.set("roles", "3");
+		config.set("group", "-1");
 
 		loader.load(config);
 	}
